The more-games screen does not survive being recreated, for example on a rotation. If the list has already loaded, the new instance throws it away, shows the progress dialog and downloads the feed again. When the device is offline by then, the user gets the "no Internet" alert and the screen closes, even though the games were on screen a moment earlier. If the rotation happens mid-download, the old instance's progress dialog is left behind and the late result is still handled by the dead instance. A loaded list should come back without the network, and a half-finished load should be dropped cleanly.

Today onCreate always runs the same path. It builds and shows a ProgressDialog, creates the Handler around handlerCallback and then checks NetworkUtils.checkNetwork. It either starts a worker thread that posts message 0 with the text, or dismisses the dialog and shows an alert whose OK calls finish. The savedInstanceState bundle is passed to super and never read again. The activity itself puts nothing into it, because it does not override onSaveInstanceState.

On Android a rotation destroys the activity and creates a new one. So every rotation after a successful load repeats the whole download. Take a feed of three entries where one has package equal to curPackageId. Today loadGameModels yields two models and the list shows two rows. After a rotation the new instance shows "Loading game list, Please wait...", downloads the same text, parses it again and ends with the same two rows. If the connection dropped in the meantime, checkNetwork fails. The user then sees "Can not connecto to the Internet." and the OK finishes the activity, which loses a list that had been shown without trouble.

The second weakness is a rotation during the download. The worker posts to the Handler of the instance that started it. That Handler runs handlerCallback with the old activity as its outer instance. The guard at the top only checks isFinishing(). An activity destroyed for a configuration change is not finishing, so the old callback goes on. It calls loadGameList on the dead instance and dismisses a progress dialog whose window was torn down when the instance was destroyed. That dialog was still showing at that moment, so it leaked. Meanwhile the new instance has started a download of its own, so the old message does no good at all.

My plan keeps the raw feed text of the last successful parse in a new field. loadGameList assigns it as its last step, after setAdapter, so only text that fully parsed is kept. If loadGameModels throws on malformed JSON or a missing key, the field keeps its old value, which is null on a first load. A new onSaveInstanceState puts that text into the bundle under a fixed key. onCreate reads the key back. When it is present, onCreate shows no progress dialog and does no network check. It parses the saved text straight away, so the same three-entry feed comes back as the same two rows immediately, even offline.

I save the text rather than the parsed GameModel objects. The bundle can hold a String directly, while the models would need to be parcelable or serializable, and I do not want to touch the model class for this. Reparsing a small JSON array on the UI thread costs far less than the network round trip it replaces. The parser is also the same loadGameModels, so the filter on curPackageId and the feed order apply exactly as before. The item click listener relies on that order when it maps a position to adapter.getItem, and its comment stays true.

I considered keeping the worker alive across the rotation, for example with a retained object or a static handler that the new instance reattaches to. That would also cover a rotation in mid-download. But it is a lot more machinery for a short download, and it brings its own lifecycle traps. Dropping the old result and letting the new instance download again is simpler and clearly correct. Storing the feed on disk would also bring it back after the app restarts, but that is a different feature, with questions about staleness that this screen does not need answered.

Saved instance state travels through a binder transaction, and a very large string can overflow it. I therefore save the text only when its length is at most a fixed limit of 64 * 1024 characters. A longer feed is not saved, and the recreated instance downloads it again as it does today. A feed of game names, descriptions, logo links and package ids should stay far below that.

For the mid-download case I add a destroyed flag. A new onDestroy sets it, and that same onDestroy dismisses the progress dialog if one exists and is still showing. The dialog therefore no longer outlives its window. handlerCallback checks the flag next to isFinishing(). A message reaching an instance that has been destroyed, for whatever reason, is marked handled and ignored. The new instance is unaffected. It has no saved feed, because the old one never finished a parse, so it starts its own download with its own handler.

The restored path means progressDialog may stay null for the lifetime of an instance. So the four lines that build and show it move under a check that no saved feed exists. onDestroy checks for null before using it. handlerCallback still dismisses it unguarded in both cases. That is safe, because handlerCallback only runs for messages from a worker, and a worker is only started on the path that created the dialog. The offline branch keeps its own dismiss, and the comment above it stays accurate because that branch only runs when there was no saved feed.

The parse-and-alert code in case 0 now has a second caller: the restored path has to handle a parse failure too, even if that is unlikely for text that parsed once. I move it into a small private method that tries loadGameList and shows the same "Oops! Something wrong!" alert, with OK calling finish. Case 0 calls that method and then dismisses the progress dialog as before. The restored path calls it with no dialog to dismiss. The messages, the alert wording and the rule that only a clean parse yields a list all stay the same.

One timing case remains. If the user presses Home during the download, the activity may be stopped with its state already saved while the message arrives later. The list is built, but the saved bundle lacks the text. If the process is then killed, the next instance simply downloads again, which is no worse than today. During a real rotation the save, stop and destroy calls run in one main-thread message, so no worker message can slip in between them.

The file's header comment describes onCreate as always showing a progress dialog first. I rewrite it to mention the restored path and why the text is kept. I also extend the comment on the handler guard to explain the destroyed check.

Tests should pin down the following. onSaveInstanceState writes nothing before a load and nothing after a failed parse. After the three-entry feed it writes the text, and a second activity created with that bundle shows two rows, shows no progress dialog and never checks the network. A text longer than the limit is not saved. A message 0 delivered after onDestroy leaves the adapter field unset and shows no alert.

@@ -1,10 +1,13 @@
 /*
  * Lists other games from a remote JSON feed and opens the store page for the game the user taps.
- * onCreate shows a progress dialog, then either starts a worker thread that downloads the feed or,
- * when offline, shows an alert whose OK finishes the activity. The worker posts message 0 with the
- * text, or message 1 on failure, to a Handler created on the UI thread. That handler's callback
- * parses the text into GameModel items, fills a new adapter and dismisses the progress dialog. The
- * adapter field is set only after a successful parse, and item clicks read from it.
+ * When onCreate gets a saved state holding a feed that was already parsed, it rebuilds the list
+ * from that text without the network or a progress dialog. Otherwise it shows a progress dialog,
+ * then either starts a worker thread that downloads the feed or, when offline, shows an alert whose
+ * OK finishes the activity. The worker posts message 0 with the text, or message 1 on failure, to
+ * a Handler created on the UI thread. That handler's callback parses the text into GameModel items,
+ * fills a new adapter and dismisses the progress dialog. The adapter field is set only after a
+ * successful parse, and item clicks read from it. The text of a successful parse is kept so that a
+ * recreated activity, for example after a rotation, does not download the feed again.
  */
 package com.pridano.common;
 
@@ -45,6 +48,27 @@
 
 	public static final String gameUrl = "http://games-data.example/data/games/games.dat";
 
+	/**
+	 * Key under which the text of the last successfully parsed feed is saved.
+	 */
+	static final String STATE_FEED = "com.pridano.common.MoreGameActivity.feed";
+
+	/**
+	 * Feeds longer than this are not saved, so a large feed cannot overflow the saved state; a
+	 * recreated activity then downloads the feed again.
+	 */
+	static final int MAX_SAVED_FEED_LENGTH = 64 * 1024;
+
+	/**
+	 * Text of the feed that loadGameList last parsed without error, or null before that.
+	 */
+	String feedText;
+
+	/**
+	 * Set in onDestroy. Messages from a worker that outlives this instance are dropped.
+	 */
+	boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,17 +85,25 @@
 			}
 		});
 
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle("More Games");
-		progressDialog.setMessage("Loading game list, Please wait...");
-		progressDialog.show();
+		String savedFeed = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FEED);
+
+		// A restored feed is shown at once, so only a download needs the progress dialog.
+		if (savedFeed == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle("More Games");
+			progressDialog.setMessage("Loading game list, Please wait...");
+			progressDialog.show();
+		}
 
 		// The Handler is created on the UI thread, so messages sent from the worker run
 		// handlerCallback on that thread. handlerCallback is a field initialiser, so it is already
 		// set when this line runs.
 		handler = new Handler(handlerCallback);
 		// With no network the progress dialog is dismissed before the alert shows.
-		if (NetworkUtils.checkNetwork(getApplicationContext())) {
+		if (savedFeed != null) {
+			// The saved text parsed before, so neither the network nor a worker is needed.
+			showFeed(savedFeed);
+		} else if (NetworkUtils.checkNetwork(getApplicationContext())) {
 			// load remote game list
 			Thread t = new Thread(new Runnable() {
 
@@ -117,6 +149,27 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A feed still downloading, or one that failed to parse, leaves nothing saved, so the
+		// next instance starts a download of its own.
+		if (feedText != null && feedText.length() <= MAX_SAVED_FEED_LENGTH) {
+			outState.putString(STATE_FEED, feedText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the window goes away would leak it. A restored instance
+		// never creates one.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	Handler handler;
 	ProgressDialog progressDialog;
 
@@ -124,8 +177,10 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A user who left before the download ended has no window left for dialogs.
-			if (isFinishing()) {
+			// A user who left before the download ended has no window left for dialogs, and an
+			// instance destroyed for a configuration change has handed the screen to a new
+			// instance that runs its own download.
+			if (isFinishing() || destroyed) {
 				// Returning true marks the message as handled, so the Handler does nothing further
 				// with it.
 				return true;
@@ -135,19 +190,7 @@
 				// A parse error, such as malformed JSON or an entry missing one of the four keys,
 				// shows an alert whose OK finishes the activity. The progress dialog is dismissed
 				// whether or not the parse succeeds.
-				try {
-					String gameList = (String) msg.obj;
-					loadGameList(gameList);
-				} catch (Exception e) {
-
-					DialogUtils.alert(MoreGameActivity.this, "Oops! Something wrong!", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}, null);
-				}
+				showFeed((String) msg.obj);
 				progressDialog.dismiss();
 				break;
 			case 1:
@@ -166,6 +209,25 @@
 		}
 	};
 
+	/**
+	 * Shows the games in the given feed text. A parse error, such as malformed JSON or an entry
+	 * missing one of the four keys, shows an alert whose OK finishes the activity.
+	 */
+	private void showFeed(String text) {
+		try {
+			loadGameList(text);
+		} catch (Exception e) {
+
+			DialogUtils.alert(this, "Oops! Something wrong!", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}, null);
+		}
+	}
+
 	private void loadGameList(String gameList) throws Exception {
 		// A new adapter is built on each call, so the list shows only the entries from this parse.
 		adapter = new GameListAdapter(this);
@@ -176,6 +238,9 @@
 		}
 
 		this.gameList.setAdapter(adapter);
+
+		// Only text that parsed is kept, so a restored instance never repeats a failed parse.
+		feedText = gameList;
 	}
 
 	/**
